The label check in HashHelper only answers yes or no. A form that rejects a label cannot tell the user why: an unsupported character, or a label that is too long. It also cannot point at the offending character or show how many characters are left. The 21-character limit is a bare literal inside the check, so any screen that shows a counter has to copy it and can drift from it. Screens need the reason, the position of the first bad character, the remaining count and the shared limit. Every current yes/no answer must stay exactly the same.

Today `isValidLabel` runs one loop over the string. It keeps going while each char passes `Character.isLetter(charAt) | CharsKt.isWhitespace(charAt)`, sets `z` to false at the first char that fails, and sets it to true if the loop runs off the end. After the loop it returns false if `!z || str.length() > 21`, and true otherwise. The answer is right, but the method throws away everything it learned along the way. The index where the loop stopped is lost. Whether the failure came from `z` or from the length is lost too, because both fold into one `||`.

A screen that takes a label therefore has two choices. It can show one generic error for both cases, or it can repeat the character loop and the `21` itself. The second choice is the worse one. The limit appears only as a literal in the condition, and the comments above and inside the method repeat it as prose. If a copied counter on a screen and this check ever disagree, the user sees a counter that says a label fits while the check rejects it.

So I want the class to publish the limit once, as a public constant, and to expose three pieces of information the UI can build on. The first is the index of the first disallowed char, or -1 if there is none. The second is how many chars remain before the limit, which goes negative once the label is over. The third is a small enum that names the first reason a label fails, with a `NONE` value for a label that passes. `isValidLabel` then becomes a thin wrapper that compares that reason to `NONE`. Its signature stays the same, and so does every result it returns today.

I considered the shape the existing code suggests: keep `isValidLabel` as it is and add a second method with its own copy of the loop that returns the reason. That would leave two loops and two length checks to keep in sync, which is the same drift I am trying to remove from the screens. It is better for the boolean to rest on the detailed check than to sit beside it. I also considered returning a message string. That would move wording that belongs to the UI into a helper class, so an enum the screen can map to its own text fits better. I also considered returning null for a valid label, but an explicit `NONE` keeps callers from forgetting a null check in a `when`/`switch`.

The order of the checks matters for the reason the method reports. The existing condition tests `!z` first. I keep that order: the character check runs first and the length check second. That means a 22-char string that also contains a digit reports `INVALID_CHARACTER`, not `TOO_LONG`. This seems the more useful report, because a bad char must be fixed no matter what, while the length problem may go away once the user deletes the char. Only a string made entirely of letters and whitespace can report `TOO_LONG`. The boolean does not care about this order, since any failure gives false, so the order changes only what the new enum reports.

The character test itself stays exactly as written. I keep the non-short-circuit `|` between `Character.isLetter` and `CharsKt.isWhitespace`, and I keep `CharsKt` rather than `Character.isWhitespace`, because the two whitespace definitions are not identical. Changing that would quietly change which labels pass. The new index helper is a plain for loop that returns `i` at the first failing char and -1 at the end. This is the same logic as the old `while (true)` loop with its `z` flag and `break`s, without the flag.

Two examples show that the boolean does not change. For "Hello World" the old loop finds no bad char, so `z` is true, and the length is 11, which is not above 21, so the result is true. Under the new lines the index helper returns -1, the remaining count is 21 - 11 = 10, which is not negative, so the reason is `NONE` and `isValidLabel` returns true. For "abc1" the old loop stops at index 3, `z` is false, and the result is false. Under the new lines the index helper returns 3, the reason is `INVALID_CHARACTER`, and the result is false. A 22-letter string gives true for `z` but a length of 22 > 21 under the old lines, so false. Under the new lines the remaining count is -1, the reason is `TOO_LONG`, and the result is false. The comment with these examples still holds, so I keep it inside the slimmer `isValidLabel`.

Edge cases: the empty string has no chars, so the index is -1 and the remaining count is 21, which gives `NONE` and true, just as the old loop fell straight through to `z = true`. A string of exactly 21 letters gives a remaining count of 0, which is not negative, so it passes, matching the old `> 21` bound. A null argument threw on `str.length()` before and still throws in the index helper, which is no worse. Nothing in the hashing helpers, `createHolder` or `ShowClosableDialog` changes. The snackbar and scaffold callers and the hash combinators are untouched, and the `hashWithBoolean` callers in the form-field and OTP state classes get the same values as before.

Beyond the method block, the class javadoc needs to mention that label checks now report a reason, and the javadoc on `isValidLabel` should refer to the constant instead of repeating the number. The constant and the enum go near the top of the class next to `sharedState`, so the published surface is visible at a glance. No new imports are needed, because `CharsKt` is already imported and the enum is nested.

A test should pin down the three reasons and their order: "" and "Hello World" give `NONE`, "abc1" gives `INVALID_CHARACTER` with index 3, a 22-letter string gives `TOO_LONG` with a remaining count of -1, and a 22-char string with a digit gives `INVALID_CHARACTER`. It should also check that exactly 21 letters is accepted. Finally, it should confirm that `isValidLabel` agrees with `checkLabel(...) == NONE` for all of these inputs.

@@ -15,9 +15,23 @@
 
 /**
  * Static helpers for hashing, the remembered snackbar host, the closable dialog and label checks.
+ * Label checks can report why a label is rejected, where the first bad char is and how many
+ * chars remain before MAX_LABEL_LENGTH, so screens do not repeat the rule themselves.
  */
 public final class HashHelper {
     public static SharedState  sharedState;
+
+    /** Longest label, in chars, that isValidLabel accepts. */
+    public static final int MAX_LABEL_LENGTH = 21;
+
+    /**
+     * Why a label is rejected, in the order the checks run: characters first, then length.
+     */
+    public enum LabelProblem {
+        NONE,
+        INVALID_CHARACTER,
+        TOO_LONG
+    }
 
     /**
      * Uses 1231 for true and 1237 for false, as Boolean.hashCode does, adds result and multiplies
@@ -67,30 +81,48 @@
     }
 
     /**
-     * True only when every char is a letter or is whitespace and the length is at
-     * most 21; an empty string passes.
+     * Index of the first char that is neither a letter nor whitespace, or -1 when every char is
+     * one of those. For "abc1" this is 3; for "Hello World" it is -1.
+     */
+    public static final int firstInvalidLabelIndex(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            if (!(Character.isLetter(charAt) | CharsKt.isWhitespace(charAt))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * How many more chars fit before a label reaches MAX_LABEL_LENGTH; negative once it is over.
+     */
+    public static final int remainingLabelLength(String str) {
+        return MAX_LABEL_LENGTH - str.length();
+    }
+
+    /**
+     * Reports the first reason a label is rejected. A bad char wins over length, so "abc1" and a
+     * 22-char string with a digit both give INVALID_CHARACTER; a 22-letter string gives TOO_LONG.
+     * An empty string gives NONE.
+     */
+    public static final LabelProblem checkLabel(String str) {
+        if (firstInvalidLabelIndex(str) >= 0) {
+            return LabelProblem.INVALID_CHARACTER;
+        }
+        if (remainingLabelLength(str) < 0) {
+            return LabelProblem.TOO_LONG;
+        }
+        return LabelProblem.NONE;
+    }
+
+    /**
+     * True only when checkLabel finds no problem: every char is a letter or is whitespace and the
+     * length is at most MAX_LABEL_LENGTH; an empty string passes.
      */
     public static final boolean isValidLabel(String str) {
-        boolean z;
-        int i = 0;
-        while (true) {
-            if (i < str.length()) {
-                char charAt = str.charAt(i);
-                if (!(Character.isLetter(charAt) | CharsKt.isWhitespace(charAt))) {
-                    z = false;
-                    break;
-                }
-                i++;
-            } else {
-                z = true;
-                break;
-            }
-        }
         // For "Hello World" (11 chars, letters and a space) this returns true; a 22-letter string
         // or "abc1" returns false.
-        if (!z || str.length() > 21) {
-            return false;
-        }
-        return true;
+        return checkLabel(str) == LabelProblem.NONE;
     }
 }
